Tapping the clear-history row on the kindergarten group info screen wipes the group's chat history immediately. There is no chance to back out, so a stray tap silently destroys every message in the conversation. Clearing should ask for confirmation first, and cancelling should leave the history untouched. If the group record has not been loaded yet, tapping the row should say the group info could not be loaded instead of reporting a successful clear. Any confirmation still open when the screen closes should go away with it.

Today `onViewClick` handles a tap on `group_info_chat_l_deleterecords` by starting a `removeGroupRecordsThread` on the spot. That thread copies `mKindergardenInfo` to a local and calls `cleanConversation` with its emname when the record exists. It then always posts a message to `removeGroupRecordsHandler`, which shows "清除记录成功". So the only protection against losing the whole group conversation is not tapping the row. The SDK offers no undo for a cleaned conversation, so that is a real gap for a row that sits in a list among other tappable rows.

The wanted behaviour is the usual one for destructive actions on this platform: a modal dialog that states what will happen, a confirm button that does it, and a cancel button that does nothing. I use `android.app.AlertDialog` with `AlertDialog.Builder`. It belongs to the platform SDK the file is already built on, so it needs only two imports (`AlertDialog` and `DialogInterface`), and it brings no new dependency. I looked at `DialogToolbox`, but this file only ever calls `showPromptMin`, which is a passive prompt with no buttons. Guessing at other helpers in that class would be risky, so I build the dialog directly.

The builder needs a context. `mActivity` is the host activity; the file already calls `getIntent` and `finish` on it and passes it as the adapter's context. A dialog needs an activity window rather than the application context that the prompts use, so `mActivity` is the right choice.

I keep the clearing logic itself untouched. The positive button dismisses the dialog and starts the same `removeGroupRecordsThread`. The worker still snapshots `mKindergardenInfo`, still guards against a null record and still reports through the static handler. This keeps the threading the way it is and confines the feature to the point of decision. The comment in `onViewClick` that describes the worker-thread clearing gets extended to say the user confirms first, so it stays accurate.

One decision concerns the case where no local record exists. In `initDates`, a missing record triggers only a prompt and a contacts request, and nothing there reloads the record afterwards, so `mKindergardenInfo` can stay null while the screen is open. Right now a tap on the row in that state starts the thread, skips the clean, and still shows "清除记录成功". That is misleading, and asking for confirmation of something that cannot happen would be worse. So the new method checks `mKindergardenInfo` first. When it is null, the method shows "群信息获取失败", the same text this file already uses for a missing record, and returns without opening the dialog. This is a visible difference, and the task states it.

The thread keeps its own null check, because the record can still change between the confirm tap and the worker running. A refresh broadcast reassigns `mKindergardenInfo` through `showDate()` and can set it to null just before closing the screen. That path still shows the success prompt as it does today; the comment on the thread already says so, and it stays true.

Double taps are the next edge. The row stays clickable while the dialog is open, and a fast double tap could stack two dialogs, so confirming both would start two threads. I keep the dialog in a field, `mRemoveRecordsDialog`, and return early when it is non-null and `isShowing()`. Once it has been dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one. That way I never have to reset the field from the button handlers.

The field also serves the lifecycle. If the activity finishes while the dialog is up, for instance because the refresh broadcast finds the record gone and calls `mActivity.finish()`, the open dialog would leak its window. In `onDestroy`, after the existing `unregisterReceiver` call, I dismiss the dialog if it is showing and null the field. The existing unregister line and `super.onDestroy()` stay as they are.

The negative button only dismisses. Cancelling by back or by touching outside also dismisses through the builder's default cancelable behaviour, and it starts nothing either way. No prompt appears on cancel, because "nothing happened" needs no announcement.

For the dialog text I follow the file's habit of hard-coded Chinese strings in prompts ("清除记录成功", "群信息获取失败"), rather than inventing resource ids that may not exist in `R.string`. The title is "清除记录", the message warns that all chat records of the group will be cleared and cannot be recovered, and the buttons read "清除" and "取消".

Two concrete runs. Suppose the group record loaded with emname "g100" and the user taps the clear row. Today `cleanConversation("g100")` runs at once and "清除记录成功" appears. With the change, a dialog titled "清除记录" appears first. Choosing "取消" leaves the conversation intact and shows nothing. Choosing "清除" runs `cleanConversation("g100")` on the worker and then shows "清除记录成功", exactly as before. Now suppose the record was never found locally, so `mKindergardenInfo` is null. Today the tap shows "清除记录成功" although nothing was cleaned. With the change, the tap shows "群信息获取失败" and no dialog opens.

I also update the header comment, which lists the screen's parts, to say that the clear-history row asks for confirmation. A reader of that summary should not assume a one-tap wipe. None of the other rows change: the shield row, the album link, the mute switch and the staff grid keep their current handling. Nothing public changes either; the fragment is still created with its no-argument constructor and injected the same way.

A test should pin down four things. A tap on the clear row with a loaded record opens a dialog and does not call `cleanConversation` until the positive button is pressed. The negative button never calls it. A tap with a null record shows the failure prompt and opens no dialog. A second tap while the dialog is showing opens no second dialog. An instrumentation test can also destroy the fragment with the dialog open and check that the dialog is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a kindergarten chat group: its staff in a grid, a switch that mutes the group's
- * notifications, a clear-history row and an album link. The group id from the launching intent
+ * notifications, a clear-history row that asks for confirmation before clearing, and an album
+ * link. The group id from the launching intent
  * keys a local kindergarden record. That record's emname is the name passed to the chat SDK calls.
  * loadDate fetches the teacher list from the server, stores it through the staff DAO and shows it.
  * A broadcast named action.refreshFriendList reloads the record from the local store. Its receiver
@@ -8,8 +9,10 @@
  */
 package com.solsaro.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -81,6 +84,11 @@
     private ToggleButton mTBNotNoifySwitch;
     // 幼儿园信息
     private kindergarden mKindergardenInfo;
+    /**
+     * Confirmation shown before clearing the group's chat history. Kept so a second tap does not
+     * stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog mRemoveRecordsDialog;
 
     /**
      * The three helpers are package-private so the members injector in this package can assign
@@ -226,6 +234,40 @@
         });
     }
 
+    /**
+     * 清除记录确认
+     */
+    private void showRemoveRecordsConfirmDialog() {
+        // Without a local record there is no conversation name to clean, so no dialog is offered.
+        if (mKindergardenInfo == null) {
+            DialogToolbox.showPromptMin(BaseApplication.getInstance(), "群信息获取失败");
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mRemoveRecordsDialog != null && mRemoveRecordsDialog.isShowing()) {
+            return;
+        }
+        mRemoveRecordsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除记录")
+                .setMessage("确定清除该群的所有聊天记录吗？清除后无法恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new removeGroupRecordsThread().start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the history untouched and shows no prompt.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRemoveRecordsDialog.show();
+    }
+
     @Override
     public void loadDate() {
         // Loading means fetching the teacher list from the server.
@@ -240,9 +282,9 @@
             return;
         }
         if (viewId == R.id.group_info_chat_l_deleterecords) {
-            // History is cleared on a worker thread, and the result is reported through
-            // removeGroupRecordsHandler.
-            new removeGroupRecordsThread().start();
+            // Clearing cannot be undone, so the user confirms first. The history is then cleared
+            // on a worker thread, and the result is reported through removeGroupRecordsHandler.
+            showRemoveRecordsConfirmDialog();
         } else if (viewId == R.id.group_info_chat_rl_shield) {
             //屏蔽群
             ActivityFriendTree2.gotoGroupInfoShield(mActivity, mGroupId);
@@ -380,5 +422,11 @@
         super.onDestroy();
         // Undoes the registration made in initViewsAndEvent.
         getActivity().unregisterReceiver(mRefreshFriendListBroadcastReceiver);
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (mRemoveRecordsDialog != null && mRemoveRecordsDialog.isShowing()) {
+            mRemoveRecordsDialog.dismiss();
+        }
+        mRemoveRecordsDialog = null;
     }
 }
